When the claims list of a house stays empty or fails to load, the device log gets nothing from this screen: not that it was opened without a usable house id, nor which house and page were being requested, nor why the request failed. Please make these cases traceable from the log. What the user sees and what is sent to the server should stay as they are.

In init, houseId comes from the "id" extra with a fallback of -1, and the comment there admits that the fallback is unchecked and goes straight into the claims request. createRequest then builds the call from the adapter's current page and houseId and returns the observable as it is. Neither step leaves a trace. If the screen shows nothing, I can't tell from the log whether the id was wrong, whether a later page failed, or whether the house simply has no claims.

Two moments carry the useful facts. In init I know whether the id is usable, so I warn there once when it is -1. I also record whether the extra was present, because that separates two causes: an intent launched without the extra, and a caller that handed over -1 itself. RentHouseDetailActivity and SecondHouseDetailActivity both open this screen through start with their own houseId, so the second cause is probably the more likely one. I don't finish the screen or skip the request on -1, since that would change what the user sees, and only diagnostics are wanted.

In createRequest I log each request at debug level and attach doOnError to the returned observable. doOnError only observes: the error still travels on to the subscriber, so the presenter's own failure handling should keep working as it does today. Logging in a subscriber instead would mean touching the presenter, which other lists probably share and which has no notion of a house id. The description of the request is built before the call goes out, because the paging state may have moved on by the time a slow request fails. The exception also goes into the message text, since Android's Log leaves out the stack trace for an UnknownHostException, and that is exactly what an offline device tends to produce.

Take an intent without the extra. Today houseId becomes -1 and the request is sent with no log line. With the change the same request is sent, preceded by a warning that ends in "id" extra present: false. Take house 57 on page 2 with a request that times out. Today this class logs nothing. Afterwards there is a debug line "Requesting claims of house 57, page 2" and then a warning "Failed to load claims of house 57, page 2: " followed by the exception.

There is a limit: a reply that arrives normally but carries a server-side failure code is not an error of the observable, so it only shows the request line. I also treat only -1 as unusable, because I have no basis here for declaring other values invalid. A test should pin down that the warning appears for a missing id and not for 57, that getHouseClaims still receives the same arguments, and that a failing observable delivers the same exception to its subscriber after it is logged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import butterknife.Bind;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.OnItemClickListener;
@@ -38,6 +40,8 @@
  */
 public class ClaimHouseListActivity extends BaseActivity  {
 
+    private static final String LOG_TAG = "ClaimHouseList";
+
     @Bind(R.id.t_bar)
     Toolbar t_bar;
     @Bind(R.id.tv_title)
@@ -69,9 +73,14 @@
 
     @Override
     public void init() {
-        // The -1 fallback is not checked here and goes unchanged into the claims request as the
-        // house id.
+        // The -1 fallback is only logged here and still goes unchanged into the claims request as
+        // the house id.
         houseId = getIntent().getIntExtra("id",-1);
+        if (houseId == -1) {
+            // Tells a launch without the extra apart from a caller that passed -1 itself.
+            Log.w(LOG_TAG, "No usable house id, claims are requested with -1; \"id\" extra present: "
+                    + getIntent().hasExtra("id"));
+        }
         initToolbar();
         // Must run after houseId is set, since initList ends with refreshList, whose request reads
         // houseId.
@@ -160,9 +169,21 @@
             protected Observable createRequest() {
                 // Called for each load. The page number is read from the adapter's paging state at
                 // call time, so this class keeps no page counter of its own.
+                // Built before the call goes out, so a late failure is logged with its own page.
+                final String request = "claims of house " + houseId
+                        + ", page " + adapter.getPaging().getPage();
+                Log.d(LOG_TAG, "Requesting " + request);
                 return ApiManager.getService()
                         .getHouseClaims(0, 10,  adapter.getPaging().getPage(),
-                                houseId, null, ApiManager.cacheControl());
+                                houseId, null, ApiManager.cacheControl())
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                // Log prints no stack trace for UnknownHostException, so the
+                                // exception is named in the message as well.
+                                Log.w(LOG_TAG, "Failed to load " + request + ": " + e, e);
+                            }
+                        });
             }
         };
 
